When a user backs out of the registered device list with the back key or by touching outside it, the unregister flow just stops and the listener hears nothing, so the screen that started it cannot tell that it is over. Leaving the list that way should count as a cancel, just like the cancel button, and be reported only once. Also, starting the same sequencer a second time shows the devices from the earlier run ahead of the fresh ones, including one that was just unregistered. Each run should offer only the devices fetched for that run.

The flow promises its caller an outcome through onComplete, onFailed or onCancel. The selection dialog breaks that promise. It is created and shown with two buttons and no cancel handling, and the comment just above the show call admits the gap: the back key or an outside touch triggers neither button, so the listener gets no callback.

That matters because the caller has handed control over. LoginActivity and HyBookSchemeSequencer both set a listener and then start the sequencer, so the listener is probably their only way of learning that the flow has finished. A user who changes their mind with the back key, which is the most natural gesture on Android, leaves them waiting for an answer that never comes.

The second problem has the same root, namely that a run is not self-contained. The fetched machines go into deviceList, a field created once in the constructor, and onGetRegisteredMachines uses addAll on it. Nothing in that step empties the list first, so a second start on the same object builds its radio buttons from the old machines followed by the new ones.

A concrete case shows how bad this gets. Suppose the first fetch returns machines A and B, and the user unregisters A. If the same sequencer is started again and the service now returns only B, deviceList becomes A, B, B. The dialog offers three buttons, check(0) preselects A, and pressing unregister sends the id of a machine that is already gone. With the fetched array handed straight to the dialog, the second run shows one button, B, and that is the machine preselected.

The two callers I know of each construct a sequencer just before starting it, so they probably do not run into the doubled list today. I still want it fixed together with the cancel. Once backing out is reported as a cancel, offering the user another attempt becomes a natural reaction, and reusing the sequencer for that attempt should be safe.

The smallest remedy for the list would be to call clear before addAll. I prefer to drop the field. The list is needed only from the moment the fetch succeeds until the user presses unregister, and that whole span lives inside showSelectUnregistDeviceDialog and its click handler. Passing the machines as a parameter means no leftover state exists to be cleared, and two dialogs could never read each other's list.

The same argument applies to currentIndex. It mirrors what the radio group already knows, through a checked-change listener that must be attached before check(0) so that the preselection is recorded. Asking the group for getCheckedRadioButtonId when the unregister button is pressed gives the same number without the mirror. The ids are still set to the loop index, so the returned id is directly a position in machines.

Reading the id that way needs it to be valid. RadioGroup returns -1 when nothing is checked, but the first entry is preselected and a tap can only move the check to another button, never clear it. The dialog is opened only for an array with at least one element, so position 0 always exists. With three machines and the third one tapped, the group returns 2 and machines.get(2) is the entry the user sees marked.

That lets unregistDevice take the chosen RegisteredMachine itself. Today it compares currentIndex with the size of deviceList and, when the index is too large, quietly does nothing, which is another way for a run to end in silence. With the machine passed in there is no index left to be out of range, so the check has nothing to guard and the task always starts with that machine's id.

For the back key I considered making the dialog non-cancelable. It would close the gap, but it would take away a gesture that works today and force everybody through the cancel button. Treating the gesture as the cancel it plainly is fits users better, and the listener interface already has onCancel for exactly this meaning, so no new callback is needed.

The hook has to be the cancel listener and not the dismiss listener. Android calls OnCancelListener when the dialog is cancelled, which covers the back key and an outside touch, while a plain dismiss does not reach it. OnDismissListener would also fire after either button, so a press on unregister would announce a cancel while the request is still starting. With the cancel hook, the cancel button reports once through its own handler and the other two routes report once through the new one.

There is a small naming trap inside that handler. The anonymous OnCancelListener has its own onCancel taking a DialogInterface, and that name hides the sequencer's private method with no arguments. An unqualified call would not compile, so the call has to go through ManageRegisteredMachinesSequencer.this. The sequencer's method is also what the cancel button calls, so both routes share the same reporting.

Callers do notice one difference: their onCancel now runs in a situation where it never ran before. That is the point of the work, but it still has to be checked that both listeners do something sensible there. The public method signatures and the listener interface keep their shape, so the calling code compiles as it stands. The comments need care too, since the header ties onCancel to the cancel button alone and the interface comment speaks only of onPostExecute and button clicks.

A test should pin down the number of callbacks as much as their kind. With two machines listed, cancelling the dialog should give exactly one onCancel and start no unregister request, and the cancel button should likewise give exactly one. Pressing unregister should give no onCancel at all. A further case should run one sequencer twice, returning A and B first and only B afterwards, and check that the second dialog holds a single button and that the id sent is B's.

@@ -4,8 +4,9 @@
  * names as radio buttons. The unregister button starts a second background task for the chosen
  * machine behind another progress dialog. The optional listener gets onComplete on success,
  * onFailed with ERROR_GET_REGISTERED_MACHINES for a null or empty list, onFailed with
- * ERROR_UNREGIST_DEVICE when unregistering returns false, and onCancel from the cancel button.
- * setListener should be called before startSequencer.
+ * ERROR_UNREGIST_DEVICE when unregistering returns false, and onCancel when the list is left with
+ * the cancel button, the back key or an outside touch. The fetched machines belong to one run only,
+ * so the same sequencer can be started again. setListener should be called before startSequencer.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -21,7 +22,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,16 +37,8 @@
  */
 public class ManageRegisteredMachinesSequencer {
 
-    /**
-     * Filled from the fetched array. Its positions match the radio button ids.
-     */
-    private List<RegisteredMachine> deviceList;
     private Context context;
     private ManageRegisteredMachinesListener listener;
-    /**
-     * Index into deviceList of the checked radio button.
-     */
-    private int currentIndex = 0;
 
     /** 登録端末取得のエラーコード */
     public final static int ERROR_GET_REGISTERED_MACHINES = -1;
@@ -54,7 +46,8 @@
     public final static int ERROR_UNREGIST_DEVICE = -2;
 
     /**
-     * Callbacks are made from a task's onPostExecute or from a dialog button click.
+     * Callbacks are made from a task's onPostExecute, from a dialog button click or from the
+     * cancellation of the selection dialog.
      */
     public interface ManageRegisteredMachinesListener {
         /** 完了 */
@@ -63,13 +56,17 @@
          * @param errorCode エラーコード
          */
         abstract void onFailed(int errorCode);
+        /**
+         * キャンセル
+         * Called once when the user leaves the device list without choosing to unregister, by the
+         * cancel button, the back key or an outside touch.
+         */
         abstract void onCancel();
     }
 
     public ManageRegisteredMachinesSequencer(Context context){
         // Every dialog and inflated layout in this flow uses this themed context.
         this.context = new ContextThemeWrapper(context, R.style.AppTheme_Dialog);
-        deviceList = new ArrayList<>();
     }
 
     public void startSequencer(){
@@ -77,26 +74,22 @@
         getRegisteredMachinesTask.executeParallel();
     }
 
-    private void showSelectUnregistDeviceDialog(){
+    /**
+     * 登録解除する端末の選択ダイアログを表示する
+     * @param machines the machines fetched in this run, with at least one entry
+     */
+    private void showSelectUnregistDeviceDialog(final List<RegisteredMachine> machines){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View activityRootView = LayoutInflater.from(context).inflate(
                 R.layout.select_unregist_device, null);
-        RadioGroup radioGroup = (RadioGroup) activityRootView.findViewById(R.id.radio_group_select_device);
-        // The listener is attached before the buttons are added and before check(0), so that check
-        // fires it and sets currentIndex to 0.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setCurrentIndex(checkedId);
-            }
-        });
-
-        for (int i = 0; i < deviceList.size(); i++) {
+        final RadioGroup radioGroup = (RadioGroup) activityRootView.findViewById(R.id.radio_group_select_device);
+
+        for (int i = 0; i < machines.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setText(deviceList.get(i).getMachineName());
-            // Ids run from 0 to n-1 to match list positions, so checkedId is used directly as the
-            // index. For three machines the ids are 0, 1 and 2, and picking the third sets
-            // currentIndex to 2.
+            radioButton.setText(machines.get(i).getMachineName());
+            // Ids run from 0 to n-1 to match list positions, so the checked id is used directly as
+            // the index. For three machines the ids are 0, 1 and 2, and picking the third makes
+            // the group return 2.
             radioButton.setId(i);
             radioGroup.addView(radioButton);
         }
@@ -107,7 +100,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                unregistDevice();
+                // The checked id is the position of the chosen machine in this run's list.
+                unregistDevice(machines.get(radioGroup.getCheckedRadioButtonId()));
             }
         });
 
@@ -118,18 +112,25 @@
                 onCancel();
             }
         });
-        // Dismissing this dialog with the back key or an outside touch triggers neither button, so
-        // the listener gets no callback.
+        // The back key and an outside touch trigger neither button but cancel the dialog, so they
+        // are reported here. The buttons only dismiss the dialog, which does not call this
+        // listener, so a cancel is never reported twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ManageRegisteredMachinesSequencer.this.onCancel();
+            }
+        });
         builder.create().show();
     }
 
-    /** 選択端末を登録解除する */
-    private void unregistDevice(){
-        // An index outside the list starts no task and calls no listener method.
-        if(currentIndex < deviceList.size()) {
-            UnregistDeviceTask unregistDeviceTask = new UnregistDeviceTask(context);
-            unregistDeviceTask.executeParallel(deviceList.get(currentIndex).getMachineId());
-        }
+    /**
+     * 選択端末を登録解除する
+     * @param machine the machine chosen in the selection dialog
+     */
+    private void unregistDevice(RegisteredMachine machine){
+        UnregistDeviceTask unregistDeviceTask = new UnregistDeviceTask(context);
+        unregistDeviceTask.executeParallel(machine.getMachineId());
     }
 
     private void onGetRegisteredMachines(NetRegisteredMachineList netRegisteredMachineList){
@@ -137,9 +138,9 @@
         if(netRegisteredMachineList != null &&
                 netRegisteredMachineList.getMachineArray() != null &&
                 netRegisteredMachineList.getMachineArray().length > 0){
-            // Appends to deviceList, which the radio buttons are built from.
-            deviceList.addAll(Arrays.asList(netRegisteredMachineList.getMachineArray()));
-            showSelectUnregistDeviceDialog();
+            // The fetched array is the whole list for the dialog. Nothing is kept from an earlier
+            // run, so a machine that has been unregistered since is not offered again.
+            showSelectUnregistDeviceDialog(Arrays.asList(netRegisteredMachineList.getMachineArray()));
         }else{
             if(listener != null){
                 listener.onFailed(ERROR_GET_REGISTERED_MACHINES);
@@ -165,10 +166,6 @@
         if(listener != null) {
             listener.onCancel();
         }
-    }
-
-    private void setCurrentIndex(int currentindex){
-        currentIndex = currentindex;
     }
 
     public void setListener(ManageRegisteredMachinesListener listener) {
